Bonnie has only one leg animation, a 0.5833-second walk whose legs swing between roughly -27.5 and 20 degrees. When the animatronic chases at speed, the renderer has no faster, wider stride to use, so the legs either look too slow or need a scaled-up walk.

Add a proper running cycle next to Walk: shorter, with larger leg swings and a longer forward reach, but on the same two leg parts and with the same looping shape. The existing walk must stay exactly as it is. Update the comments, which say the class holds just the one cycle.

Right now the class defines one static value, Walk, built through class_7184.class_7185 with a length of 0.5833F. It has four tracks, two on "Leg1" and two on "Leg2". Each track has keys at 0, 0.2917F and 0.5833F. The first track of each part is built from class_7187.method_41829 and the second from class_7187.method_41823. Leg1 goes -27.5 to 17.5 and back on its first axis, and Leg2 goes 20 to -27.5 and back, so the legs swing against each other. The second tracks shift the third axis by a few units: Leg1 from -4 to 0 to -4, Leg2 from 4 to -5 to 4. That is all the gait this class offers. Anything faster than a stroll has to reuse this cycle, and a walk played faster does not look like a run, because the swing stays just as narrow.

What I want is a second static value, Run, built by the same builder chain with the same calls. It gets the same two parts, the same two track kinds per part (class_7179.class_7183.field_37887 and field_37886), the same interpolation constant class_7179.class_7181.field_37884, and the same method_41817 call before the tracks. That keeps it in the file's own style, and it makes sure Run bakes against the same model in the same way Walk does. I will not touch Walk at all. BonnieRenderer calls safeBake(BonniAnimation.Walk), so that field has to stay the same value with the same tracks, or the current walk changes.

I considered two other options. The first is to scale Walk at runtime or pass it a speed factor. That is not something this class can express; it only holds values. It also would not widen the stride, only speed it up. The second is to turn Walk into a parameterised factory. That would change the type of the field the renderer reads, for no gain. A separate static field is the smallest thing that gives a renderer a real second gait.

For the numbers, I keep the three-key shape, with the last key equal to the first so the cycle ends in its starting pose. The length becomes 0.4167F, and the middle key sits at half of that, 0.2083F. Leg1's first track goes -45 to 30 and back to -45. Leg2's goes 30 to -45 and back to 30, so the legs still swing in opposite directions but over 75 degrees instead of 45 (Leg1) and 47.5 (Leg2). For the second tracks I take Walk's offsets and push them a little further. Leg1 goes -6, 0, -6. Leg2 goes 5, -6, 5. That keeps Leg2's reach slightly past Leg1's, as in the walk.

At time 0, Walk puts Leg1 at -27.5 and Leg2 at 20 on the first axis, with third-axis offsets -4 and 4. Run puts Leg1 at -45 and Leg2 at 30, with offsets -6 and 5. At the middle key, Walk reaches those values at 0.2917 seconds: Leg1 17.5, Leg2 -27.5, offsets 0 and -5. Run reaches them sooner, at 0.2083 seconds, with Leg1 30, Leg2 -45 and offsets 0 and -6. Walk's own values stay exactly where they are, because its chain stays exactly as it is.

The comments need mending as well. The file's header says it defines one walk cycle and that the renderer bakes "the value". The class Javadoc says it holds only the static Walk value. Both become false once Run exists. I will reword the header to describe both cycles and their lengths, and to say the renderer bakes Walk today. The class Javadoc will say it holds Walk and Run. Walk's own Javadoc gets a closing sentence pointing to Run. Run gets a Javadoc in the same style, listing its keys and swing ranges.

Nothing else in the program has to change for this. The renderer probably picks between gaits on its own terms later; until then, Run is simply available. A test should check that Walk's length and keyframe values are unchanged. It should also check that Run has length 0.4167 and that every Run track's last key equals its first, so the loop has no jump. Finally, it should confirm that Run bakes against the Bonnie model without missing parts, since it names only "Leg1" and "Leg2", which Walk already bakes against.

@@ -1,8 +1,8 @@
 /*
- * Defines one static walk cycle, 0.5833 seconds long, as keyframe tracks on the model parts "Leg1"
- * and "Leg2". Each part gets two tracks of three keyframes. The builder chain runs once, when the
- * class is first loaded, and its final call yields the value that BonnieRenderer bakes against its
- * model.
+ * Defines two static leg cycles as keyframe tracks on the model parts "Leg1" and "Leg2": a walk,
+ * 0.5833 seconds long, and a faster run, 0.4167 seconds long. Each part gets two tracks of three
+ * keyframes in both. Each builder chain runs once, when the class is first loaded, and its final
+ * call yields a value that BonnieRenderer can bake against its model; today it bakes Walk.
  */
 package net.mcreator.fnafepocmod.client.model.animations;
 
@@ -12,14 +12,14 @@
 import net.minecraft.class_7187;
 
 /**
- * Holds only the static Walk value, so the class is never instantiated.
+ * Holds only the static Walk and Run values, so the class is never instantiated.
  */
 public class BonniAnimation {
 	/**
 	 * Every track has keys at 0, 0.2917 and 0.5833, and the last value repeats the first so the
 	 * cycle ends in its starting pose. For example, Leg1's first track goes -27.5 to 17.5 and back
 	 * to -27.5 on its first axis, while Leg2's goes 20 to -27.5 and back to 20, so the two legs
-	 * swing in opposite directions.
+	 * swing in opposite directions. Run below follows the same layout with a shorter cycle.
 	 */
 	public static final class_7184 Walk = class_7184.class_7185.method_41818(0.5833F).method_41817().method_41820(
 			"Leg1", new class_7179(class_7179.class_7183.field_37887,
@@ -60,4 +60,50 @@
 											class_7179.class_7181.field_37884)
 							}))
 			.method_41821();
+
+	/**
+	 * A faster gait with the same track layout as Walk. Every track has keys at 0, 0.2083 and
+	 * 0.4167, and the last value repeats the first. Leg1's first track goes -45 to 30 and back to
+	 * -45, while Leg2's goes 30 to -45 and back to 30, so the legs swing wider than in Walk and
+	 * still in opposite directions.
+	 */
+	public static final class_7184 Run = class_7184.class_7185.method_41818(0.4167F).method_41817().method_41820(
+			"Leg1", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186[] {
+							new class_7186(0, class_7187.method_41829(-45F, 0, 0),
+									class_7179.class_7181.field_37884),
+							new class_7186(0.2083F, class_7187.method_41829(30F, 0, 0),
+									class_7179.class_7181.field_37884),
+							new class_7186(0.4167F, class_7187.method_41829(-45F, 0, 0),
+									class_7179.class_7181.field_37884)
+					}))
+			.method_41820("Leg1", new class_7179(class_7179.class_7183.field_37886,
+					new class_7186[] {new class_7186(0, class_7187.method_41823(0, 0, -6),
+							class_7179.class_7181.field_37884),
+							new class_7186(0.2083F, class_7187.method_41823(0, 0, 0),
+									class_7179.class_7181.field_37884),
+							new class_7186(0.4167F, class_7187.method_41823(0, 0, -6),
+									class_7179.class_7181.field_37884)
+					}))
+			.method_41820("Leg2",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[] {
+									new class_7186(0, class_7187.method_41829(30F, 0, 0),
+											class_7179.class_7181.field_37884),
+									new class_7186(0.2083F, class_7187.method_41829(-45F, 0, 0),
+											class_7179.class_7181.field_37884),
+									new class_7186(0.4167F, class_7187.method_41829(30F, 0, 0),
+											class_7179.class_7181.field_37884)
+							}))
+			.method_41820("Leg2",
+					new class_7179(class_7179.class_7183.field_37886,
+							new class_7186[] {
+									new class_7186(0, class_7187.method_41823(0, 0, 5),
+											class_7179.class_7181.field_37884),
+									new class_7186(0.2083F, class_7187.method_41823(0, 0, -6),
+											class_7179.class_7181.field_37884),
+									new class_7186(0.4167F, class_7187.method_41823(0, 0, 5),
+											class_7179.class_7181.field_37884)
+							}))
+			.method_41821();
 }
